When an order hand-off to the ERP fails, the caller only learns that success is false. An empty order list, a merchant not set up for ERP, a refusal by the ERP and a broken call all look the same. Every failed hand-off should also return a readable reason under error, including the ERP's own text when it gives one. Successful results should stay as they are.

handOffOrder puts success as false at the start and then has several ways to give up: an empty list, a merchant whose ERP switch is off, a blank URL, a blank acId, a reply whose success is not "true", or an exception. The setup failures go to standard output and the refused reply is printed and logged, but none of it reaches jResult. NormalInteractionService hands this object straight back to its own callers, so whoever triggered the hand-off has nothing to act on, even when the fix is a single missing system argument.

The method's Javadoc says that handOnOrder already passes the ERP's error text along, so error is the natural key to use here. I could copy only that text and stop, but the setup failures would then remain silent, and those are the ones a merchant can correct alone. I also prefer to set a reason at each exit over presetting a default text at the top, because a preset would survive into a successful result. This way a successful hand-off still returns only success, and a caller may treat the presence of error as meaningful.

Take a non-empty list for a merchant whose ERP switch is off. Today the result is {"success":false}; afterwards it also carries "商家没有与ERP系统交互。" under error. Or take the reply {"success":"false","error":"订单已发货"}: today the caller again gets success false alone, and afterwards it gets 订单已发货 as well. If the ERP refuses without an error text, optString yields an empty string, which would be no reason at all, so I substitute a sentence saying that the ERP gave none.

The catch block needs some care. It covers the lookups, the reply parsing and the writing of the interaction log, so claiming that the ERP is unreachable would often be wrong; a reply without a success key ends up there too, since getString throws. I use a neutral sentence about an exception during the exchange. The log entry is also written after the refusal reason is known, so a failure while logging must not replace the ERP's explanation with the general one. Filling the text only when error is still absent takes care of that.

The Javadoc sentence saying that callers see only success becomes false and has to change. The console output, the log content and the request stay as they are, and the additional key should not disturb callers that read only success, though any that forward the whole object will probably pass it on. Tests should pin down one reason per exit, the fallback for a refusal with a blank error, the ERP text surviving an exception thrown by addInteractionLog, and the absence of error after a reply with success "true".

@@ -114,20 +114,24 @@
 
 	/**
 	 * Mirrors handOnOrder with the erpUrlOrderHandOff URL key, the jHandOffOrders label and the
-	 * o_handle_off log action. Unlike handOnOrder, it does not copy the ERP's error text into the
-	 * returned object, so callers see only success.
+	 * o_handle_off log action. Unlike handOnOrder, every failure puts a readable reason under
+	 * error: the ERP's own text when it refuses the request and gives one, otherwise a text for the
+	 * step that failed. A successful result carries no error key.
 	 */
 	public JSONObject handOffOrder(JSONArray orderList, String merchantId)
 			throws Exception {
 		JSONObject jResult = new JSONObject();
 		jResult.put("success", Boolean.FALSE);
-		if (orderList == null || orderList.length() <= 0)
+		if (orderList == null || orderList.length() <= 0) {
+			jResult.put("error", "要处理的订单信息为空。");
 			return jResult;
+		}
 		UTF8PostMethod post = null;
 		try {
 			boolean isErp = InteractionSysArgumentUtils
 					.getWorkWithERP(merchantId);
 			if (!isErp) {
+				jResult.put("error", "商家没有与ERP系统交互。");
 				System.out.print("系统参数isErp的值为false");
 				return jResult;
 			}
@@ -135,11 +139,13 @@
 			String url = InteractionSysArgumentUtils.getERPUrl(merchantId,
 					sysArgumentKey);
 			if (StringUtils.isBlank(url)) {
+				jResult.put("error", "商家未配置 " + sysArgumentKey + " 的对接系统参数。");
 				System.out.print("系统参数erpUrlOrderHandOff的值没有设置。");
 				return jResult;
 			}
 			String acId = InteractionSysArgumentUtils.getERPAcId(merchantId);
 			if (StringUtils.isBlank(acId)) {
+				jResult.put("error", "商家未配置与ERP系统对应的账套。");
 				String error = "商家 " + merchantId + " 的系统参数acId未设置....";
 				System.out.print(error);
 				return jResult;
@@ -152,6 +158,12 @@
 				jResult.put("success", Boolean.TRUE);
 			} else {
 				System.out.println(jResponse.toString());
+				// A refusal without any text still has to tell the caller something.
+				String erpError = jResponse.optString("error");
+				if (StringUtils.isBlank(erpError)) {
+					erpError = "ERP系统未返回失败原因。";
+				}
+				jResult.put("error", erpError);
 				JSONObject content = IsoneInteractionEngine.interactionService
 						.getInteractionLogContent(
 								"0",
@@ -172,6 +184,10 @@
 									"yyyyMMdd"), content.toString());
 			}
 		} catch (Exception e) {
+			// Writing the log can fail after the ERP's reason is already set; keep that reason.
+			if (!jResult.has("error")) {
+				jResult.put("error", "与ERP系统交互时发生异常。");
+			}
 			e.printStackTrace();
 		} finally {
 			try {
